When one of the csrf bean settings (token repository, protection matcher or session authentication strategy) cannot be turned into a bean reference, the generator leaves that setting out of the csrf section and says nothing. The user picked a value, the section is written, and only reading the result shows that a choice is missing. Code that creates the csrf configurer should be able to ask to be told which chosen settings were left out, by the names used in the generated section. Existing construction must keep working, and what gets written must not change.

The three bean-valued csrf settings all follow the same path. If the model has a value, I see createAndGetBeanReference called with it and the configuration class, and the result goes into bean. The write then sits inside bean?.let, so a null reference means that no write happens. The comment above the token repository says as much: a null reference skips writing that setting. That is a reasonable thing to do with a bean that cannot be referenced, but the outcome then disappears. Nothing records it and nothing passes it on.

The need comes from two different situations ending up looking the same. A setting that the user never filled in produces no line, and a setting that the user did fill in but that could not be resolved also produces no line. Only this code knows which of the two happened, because it holds both the model value and the failed reference at the same moment. Anything outside would have to compare the model with the generated method to work it out, so the information has to leave from here.

I want an optional callback on the constructor, onSettingsSkipped, which takes the list of setting names and does nothing by default. The alternative is a readable property holding the names from the last run, but that leaves state on the configurer which has to be reset for each run and read at the right time. CsrfConfigurationProvider constructs a CsrfConfigurer and returns it directly, so the constructor is the natural spot for it to hand something in. Throwing on an unresolved bean is not an option, since it would turn a partly useful result into none.

The parameter goes last and has a default, after parent, which already has one. The construction in CsrfConfigurationProvider therefore keeps compiling and gets the behaviour it has now. It also means that the user sees no message until some caller passes a handler. That is the intended limit here: this class supplies the fact, and how to present it belongs to the code around the dialog.

Inside the writer block I keep a fresh list, and each of the three settings either writes its reference or adds its name to the list. The write calls keep the same names and the same lambda, and they stay in the same order. After the session authentication strategy, the callback runs once if the list has anything in it. One call with all the names suits a single message better than up to three separate calls, and a run in which everything resolves stays quiet.

Each name would now be needed in two places, once for the write and once for the report, and a handler may well want to compare against it too. I put the three names into constants in a companion object, so that the written and the reported name cannot drift apart. They are public for the sake of handlers. Their values are exactly the strings used today, so the generated text is unaffected.

Take a model whose csrfTokenRepository is set but gives a null reference, while its requireCsrfProtectionMatcher resolves and its sessionAuthenticationStrategy is unset. Today only requireCsrfProtectionMatcher is written out of these three, and the missing repository passes in silence. With the change the same single write happens, and the callback receives a list containing just "csrfTokenRepository". The unset strategy is not in it, because its block is never entered. If all three are set and all resolve, the three writes happen as now and the callback is not called.

One point to be careful about is when the callback runs. Calling it at the end of the writer block means that it sees the complete list however the writer schedules that block. The block probably runs while the code is being modified, though, so a handler that opens a modal dialog there would be a bad idea. I state at the parameter that it should only record the names and leave showing them until later. The header comment and the description of buildHttpSecurity also need a sentence on the reporting, since both describe what the method does with its results.

A test should pin down the mixed case above, checking both the written settings and the reported list. It should also cover all three failing, which ought to give one call with the names in the order token repository, protection matcher, session strategy. Two quiet cases matter as well: everything resolved, and nothing set, neither of which may call the handler. Finally, constructing the configurer without a handler and running it with an unresolved bean should finish normally and simply leave the setting out.

@@ -2,7 +2,8 @@
  * Writes the csrf section of an HttpSecurity configuration method from the first CsrfModel in the
  * given collection. doConfigure does nothing; all output happens in buildHttpSecurity through the
  * SecurityService writer. Bean-valued settings are resolved into references, which may create or
- * autowire code in the containing configuration class.
+ * autowire code in the containing configuration class. A setting whose bean cannot be resolved is
+ * left out, and the names of those left out go to the onSettingsSkipped callback.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -18,7 +19,11 @@
 class CsrfConfigurer(
     model: SpringSecurityConfigurationModel,
     hModule: HModule,
-    parent: SecurityConfigurer? = null
+    parent: SecurityConfigurer? = null,
+    // Receives the names of chosen settings that were left out because their bean could not be
+    // resolved. It runs inside the writer block, so it should only record the names and leave
+    // showing them to the user until later.
+    private val onSettingsSkipped: (List<String>) -> Unit = {}
 ) : SecurityConfigurationConfigurer(model, hModule, parent), HttpSecurityBuilder<CsrfModel> {
 
     override fun doConfigure() {
@@ -27,6 +32,10 @@
     /**
      * models must be non-empty with a CsrfModel first, or first() or the cast throws. Returns
      * without writing when the method has no containing class.
+     *
+     * When at least one chosen bean setting had to be left out, onSettingsSkipped is called once,
+     * after the last setting, with the names in the order the settings are handled. A setting that
+     * is not set in the model is not reported.
      */
     override fun buildHttpSecurity(uMethod: UMethod, models: Collection<*>) {
         val configurationClass = UastUtils.getContainingUClass(uMethod) ?: return
@@ -55,25 +64,46 @@
             }
 
             // Each bean setting goes through createAndGetBeanReference, which can add code to the
-            // configuration class; a null reference skips writing that setting.
+            // configuration class; a null reference skips writing that setting and notes its name.
+            val skippedSettings = mutableListOf<String>()
+
             csrfSettings.csrfTokenRepository?.let {
                 val bean = createAndGetBeanReference(it, configurationClass)
-                bean?.let { builder.write("csrfTokenRepository") { bean } }
+                if (bean != null) {
+                    builder.write(TOKEN_REPOSITORY) { bean }
+                } else {
+                    skippedSettings.add(TOKEN_REPOSITORY)
+                }
             }
 
             csrfSettings.requireCsrfProtectionMatcher?.let {
                 val bean = createAndGetBeanReference(it, configurationClass)
-                bean?.let {
-                    builder.write("requireCsrfProtectionMatcher") { bean }
+                if (bean != null) {
+                    builder.write(PROTECTION_MATCHER) { bean }
+                } else {
+                    skippedSettings.add(PROTECTION_MATCHER)
                 }
             }
 
             csrfSettings.sessionAuthenticationStrategy?.let {
                 val bean = createAndGetBeanReference(it, configurationClass)
-                bean?.let {
-                    builder.write("sessionAuthenticationStrategy") { bean }
+                if (bean != null) {
+                    builder.write(SESSION_STRATEGY) { bean }
+                } else {
+                    skippedSettings.add(SESSION_STRATEGY)
                 }
+            }
+
+            if (skippedSettings.isNotEmpty()) {
+                onSettingsSkipped(skippedSettings)
             }
         }
     }
+
+    // Setting names as written to the csrf section and as passed to onSettingsSkipped.
+    companion object {
+        const val TOKEN_REPOSITORY = "csrfTokenRepository"
+        const val PROTECTION_MATCHER = "requireCsrfProtectionMatcher"
+        const val SESSION_STRATEGY = "sessionAuthenticationStrategy"
+    }
 }
